The LOAD case in the coupon list screen is hard to follow. All of the screen's work sits inside one anonymous background task: turning a failure into a message and pushing a fetched list into the adapter and the empty view. The meaning of a fetch outcome is buried two levels deep and mixed with threading code. Each outcome should have a single readable home in the activity, while the task only runs the fetch and hands the result on. Nothing the user sees may change: same messages, same rows, same empty-view behaviour.

Today the LOAD case of handleMessage builds an anonymous AsyncTask that does three jobs. doInBackground calls CouponApi.getCoupons and, if that throws, picks the error text inline. An IOException maps to the net_exception string. Anything else has its message passed through TextViewUtil.getString with CouponsReceiveListActivity.this, so the qualified outer reference is needed only because the code lives inside the anonymous class. onPostExecute then casts the result to a coupon list and, in the same block, refills the list, toggles the empty view and notifies the adapter. That is a lot of screen logic nested inside threading plumbing.

I want the anonymous task to just run the fetch and pass the outcome on. Two private activity methods will hold the two pieces of screen logic. One maps an exception to user-facing text. The other applies a successful list to the screen. The task shrinks to a try/catch and an isSuccess branch, and each piece of screen behaviour can be read on its own.

I considered turning the whole anonymous AsyncTask into a named inner class. That only moves the nesting somewhere else and still leaves the error mapping and the list update tangled with onPreExecute and onPostExecute. Splitting out the two outcome handlers is the smaller step and gives each rule one place to live.

The error mapping method is called from doInBackground, so it runs on the worker thread. That is fine, because it only resolves strings, exactly as the inline code did. Its comment will say it must not touch views. Inside an activity method I can pass plain this to TextViewUtil.getString instead of the qualified outer reference. The failure branch of onPostExecute casts the stored result to String, so TextViewUtil.getString probably returns String, and I will type the method that way. The IOException check comes first, so an IOException subclass whose message happens to be set still gets the generic network text, as it does now. The IOException import stays in use.

The list-applying method keeps the current semantics exactly. A null or empty successful result does not clear list. The empty view is GONE only when the result has at least one item. The adapter is notified in both cases. I fold the two setVisibility calls into one driven by a hasCoupons flag, which makes the "show empty unless we got rows" rule a single line. The existing comment about stale rows staying bound moves with the logic, because that quirk is still true and is not mine to change here. The unchecked cast stays at the call site in onPostExecute, next to the isSuccess check that justifies it.

One comment elsewhere has to follow. doCreate says init must run first because onPostExecute dereferences empty. After the change, the dereference happens in the new list-applying method, which onPostExecute calls. I will reword that comment so it still states the real dependency. The dialog messages, the TOAST path and the adapter are untouched.

Two examples. Suppose getCoupons throws an IOException. Before and after, the Result holds success false and the net_exception string, and onPostExecute posts TOAST with that text. Now suppose an earlier load filled list with three coupons and a new successful fetch returns an empty list. Before, the size check fails, so list keeps its three entries, empty becomes VISIBLE and the adapter is notified. After, hasCoupons is false, list is not touched, empty becomes VISIBLE and the adapter is notified, with the same three stale rows. A successful fetch of two coupons gives list cleared and refilled with those two, and empty GONE, in both versions.

A test should pin these cases down. It should check that an IOException yields the net_exception text and that any other exception yields TextViewUtil's mapping of its message. It should check that a non-empty list replaces list and hides empty, that a null or empty list leaves list as it was and shows empty, and that notifyDataSetChanged is called on every successful result.

@@ -48,8 +48,8 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coupon_receive);
 		setListAdapter(new CouponsReceiveAdapter());
-		// init must run before any LOAD result arrives, because onPostExecute dereferences empty,
-		// which only init assigns.
+		// init must run before any LOAD result arrives, because showCoupons, called from
+		// onPostExecute, dereferences empty, which only init assigns.
 		init();
 
 		// The fetch runs once per creation of the activity; nothing else in this class posts LOAD
@@ -78,16 +78,7 @@
 						response.setResult(CouponApi.getCoupons());
 					} catch (Exception e) {
 						response.setSuccess(false);
-						// An IOException gets the generic network text. Any other exception's
-						// message goes through TextViewUtil for a localized string.
-						if (e instanceof IOException) {
-							response.setResult(getString(R.string.net_exception));
-						} else {
-							response.setResult(TextViewUtil
-									.getString(
-											CouponsReceiveListActivity.this,
-											e.getMessage()));
-						}
+						response.setResult(errorMessage(e));
 						e.printStackTrace();
 					}
 					return response;
@@ -100,19 +91,9 @@
 					baseHandler.sendEmptyMessage(DIALOG_DISMISS);
 					if (result.isSuccess()) {
 						@SuppressWarnings("unchecked")
-						ArrayList<Coupon> list2 = (ArrayList<Coupon>) result
+						ArrayList<Coupon> coupons = (ArrayList<Coupon>) result
 								.getResult();
-						// A successful but null or empty result does not clear the list. If an
-						// earlier load showed 3 coupons and this one returns 0, those 3 rows stay
-						// bound while the empty view is shown.
-						if (list2 != null && list2.size() > 0) {
-							list.clear();
-							list.addAll(list2);
-							empty.setVisibility(View.GONE);
-						} else {
-							empty.setVisibility(View.VISIBLE);
-						}
-						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+						showCoupons(coupons);
 					} else {
 						// On failure, doInBackground stored a String in the result, so this cast
 						// matches that path.
@@ -132,6 +113,34 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.recevie_packet);
 		empty = findViewById(R.id.empty);
 		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a failed fetch into the text shown to the user. Called from doInBackground, so it only
+	 * resolves strings and must not touch views. An IOException gets the generic network text; any
+	 * other exception's message goes through TextViewUtil for a localized string.
+	 */
+	private String errorMessage(Exception e) {
+		if (e instanceof IOException) {
+			return getString(R.string.net_exception);
+		}
+		return TextViewUtil.getString(this, e.getMessage());
+	}
+
+	/**
+	 * Applies a successful fetch to the screen. Runs on the UI thread from onPostExecute.
+	 */
+	private void showCoupons(ArrayList<Coupon> coupons) {
+		// A successful but null or empty result does not clear the list. If an earlier load
+		// showed 3 coupons and this one returns 0, those 3 rows stay bound while the empty view
+		// is shown.
+		boolean hasCoupons = coupons != null && coupons.size() > 0;
+		if (hasCoupons) {
+			list.clear();
+			list.addAll(coupons);
+		}
+		empty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
